Calling `composeInto` again on a view that already hosts a composition should update that composition and do nothing more. Today, if the view's first child is not the compose view, every call appends another one with its own composition, so old content stays on screen beside the new. Even in the ordinary case, each repeat call builds a composition that is never used or disposed, and swaps the inspector's slot table set for an empty one. Repeat calls should reuse the existing compose view wherever it sits among the children, along with its wrapper and its inspection set. First calls should behave as they do now.

`composeInto` is meant to be callable repeatedly on one view, because it keeps a `WrappedComposition` in the `wrapped_composition_tag` of the compose view and returns it. That only works if the second call finds the same compose view as the first. The lookup checks `getChildAt(0)` alone, and accepts it only if its class equals `composeViewClass`. Any other first child makes `takeIf` return null, so a new view is created and added at the end, where the next call will not look for it either.

Take a view whose only child is a `TextView` at index 0. The first call appends an `AndroidComposeView` at index 1, which is reasonable. On the second call `childCount` is 2, the child at index 0 is still the `TextView`, and another `AndroidComposeView` lands at index 2. It has no tag, so it also gets its own wrapper, while the wrapper on index 1 keeps its composition and its old content. If the lookup searches all children, the second call finds index 1 and its tagged wrapper, `childCount` stays at 2, and the new content goes to the existing composition.

The second problem appears even when the compose view is at index 0. The applier and `Composition(applier, parentContext)` are built before the tag is read, and when a wrapper is found the fresh `Composition` is simply dropped. Three calls on such a view build three compositions, of which only the first is ever given content. The other two are never disposed, and a parent context that records its child composers probably holds on to them. With the tag read first, those three calls build one.

The inspection set has the same flaw. Whenever the attribute source map is not empty, the code tags the compose view with a brand new weak set, even if a wrapper is already present. Whatever was recorded in the earlier set is then unreachable through the tag, although the composition it describes is still in use. The set belongs to the wrapper's lifetime, so I create it only when there is no wrapper yet.

I read the tag once, right after the compose view is resolved, into `existing`, and let that one value decide both questions. I could instead check whether `inspection_slot_table_set` is already tagged, but then a view whose wrapper tag has been cleared would start a new composition with the old set. Keying on the wrapper gives a new composition a new set, as happens now. I also considered returning before the whole inspector block, but that would skip the check on `isDebugInspectorInfoEnabled` for repeat calls, and I have no reason to alter that.

For the child search I keep the exact class comparison and take the first match, so a compose view at index 0 is still the one chosen. If there is no match, a new view is appended after the existing children, as today. The `removeAllViews` call runs only when `childCount` is 0, so it has nothing to remove, and I drop it together with the branch. Clearing foreign children would also stop the pile-up, but it would destroy views this function did not add.

One thing stays as it is on purpose: a different `parentContext` passed on a repeat call has no effect. Today it goes into the discarded `Composition`, and after the change it is not used at all, so the outcome for the caller is the same. Rebinding the wrapper to a new parent would be a separate feature, and I state the rule in a comment so it does not surprise anyone.

A test should place a plain view at index 0, call `composeInto` twice, and assert that `childCount` is 2 and both calls return the same instance. A second test should use an empty view and check that the first call adds exactly one compose view and the second adds none. With attribute source information enabled, it should also check that the object under `inspection_slot_table_set` is identical after both calls.

@@ -252,28 +252,30 @@
     globalSnapshotManagerClass.getStaticProperty<Any>(
         propertyName = "INSTANCE"
     )!!.invokeInstance<Unit>("ensureStarted")
-    // The first child is reused only when its class is exactly AndroidComposeView. If it is
-    // anything else, a new view is appended after the existing children. With no children,
-    // removeAllViews runs on an empty group and a new view is created.
-    val composeView = if (childCount > 0) {
-        getChildAt(0).takeIf { it.javaClass == composeViewClass }
-    } else {
-        removeAllViews()
-        null
-    } ?: composeViewClass.newInstance<View>(
-        Context::class.java to context
-    ).also { addView(it, wrapContentLayoutParams) }
+    // The first child whose class is exactly AndroidComposeView is reused, whatever its position.
+    // Without one, a new view is appended after the existing children, so the next call has to
+    // look past those children to find it again.
+    val composeView = (0 until childCount)
+        .map { getChildAt(it) }
+        .firstOrNull { it.javaClass == composeViewClass }
+        ?: composeViewClass.newInstance<View>(
+            Context::class.java to context
+        ).also { addView(it, wrapContentLayoutParams) }
+    // Non-null when an earlier call already set up a composition on this compose view.
+    val existing = composeView.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
 
     // Enables the layout inspector when attribute source information is available
     if (Build.VERSION.SDK_INT >= 29 &&
         ViewAttributeCompat.getAttributeSourceResourceMap(composeView).isNotEmpty()
     ) {
         // The set holds its entries through a WeakHashMap, so entries do not keep their keys
-        // alive.
-        composeView.setTag(
-            R.id.inspection_slot_table_set,
-            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-        )
+        // alive. It lives as long as the wrapper, so a reused wrapper keeps the set it has.
+        if (existing == null) {
+            composeView.setTag(
+                R.id.inspection_slot_table_set,
+                Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+            )
+        }
 
         // The flag is switched by writing the static field directly; if that fails, only a warning
         // is logged and composition continues.
@@ -291,6 +293,12 @@
             }
         }
     }
+    // A tagged wrapper only needs the new content. It stays under the parent context it was built
+    // with, so parentContext has no effect here.
+    if (existing != null) {
+        existing.setContent(content)
+        return existing
+    }
     // The compose view's root layout node; the applier below inserts composed nodes under it.
     val root = composeView.getPropertyValue<Any?>(
         propertyName = "root",
@@ -301,14 +309,10 @@
     val applier = applierClass.newInstance<AbstractApplier<*>>(
         layoutNodeClass to root
     )
-    // A new Composition is built on every call, even when the view already has a wrapper.
     val original = Composition(applier, parentContext)
-    // When a wrapper is already tagged, it is reused and the Composition built above is not passed
-    // to it.
-    val wrapped = composeView.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
-        ?: WrappedComposition(composeView, original).also {
-            composeView.setTag(R.id.wrapped_composition_tag, it)
-        }
+    // The tag is what lets the next call on this view find the wrapper.
+    val wrapped = WrappedComposition(composeView, original)
+    composeView.setTag(R.id.wrapped_composition_tag, wrapped)
     wrapped.setContent(content)
     return wrapped
 }
